The level map pages through levels 1 to 99 in pages of 24 slots, but nothing on screen says which page is showing. Someone who pages forward with the next button cannot tell whether they are on the second or the fourth page. They also cannot quickly get back to the page holding their furthest unlocked level, except by tapping prev or next repeatedly. The map should show the current page number, counted from 1, below the grid. Touching that number should jump back to the page holding maxLevel and keep the map open.

Today the map screen keeps its position in a private `page` field. `init` sets it to `maxPage()`, the prev and next branches of `onTouch` step it within 0..`lastPage()`, and `refreshButtons` relabels the 24 slot labels from it through `levelIndex`. The page number never reaches the screen. The slot labels show level numbers, so a player could work out the page by reading them. That is indirect, and it fails on a page where every slot is locked, because `refreshButtons` blanks the text of locked labels.

The second gap is navigation. After paging away from the progress page, the only way back is prev or next, one page per touch. `maxPage()` already computes the page holding `maxLevel`, but only `init` uses it. Exposing that jump through the same widget that shows the page number fits well. The indicator is the natural place a player looks when they want to know where they are.

For the indicator I want a number label built the same way as the slot labels. The constructor takes a rectangle, the "ui/num1" font and 300, and the label gets style 1 and scale 1.0. That keeps the digits consistent with the grid and uses only assets the screen already loads. I keep a reference in a field rather than looking it up with `findAll` on every refresh. There is exactly one such widget, and a field makes updating it a single call. The widget still gets its own tag, "page", so `onTouch` can recognise it the same way it recognises "map", "return" and "button1".

Placement: the grid loop puts the last row's bottom near 414 on a 480-high stage, and the background widget reaches the bottom of the stage. So I put the label at `height - 50`, which is 430, centred at `width / 2 - textSize * 7`, which is 153 on a 320-wide stage, with the slot label size of 14 by 16. That clears the grid and stays inside the background. `findWidget` probably returns the clickable widget under the point, and the label is added after the background and border, so touching it should reach the label rather than anything behind it.

The text comes from `refreshButtons`, because every path that changes `page` ends there: `init`, prev, next, and now the jump. I put the update at the very end, after the block that may pull a negative page back to 0. That way the label always shows the page that is finally on screen, as `page + 1`. I guard it with a null check because `dispose` will drop the reference, and `refreshButtons` is public.

For the jump I considered simply calling `maxPage()`, as `init` does. But `maxPage()` is not bounded by `lastPage()`. With `maxLevel` 130 it gives 129/24 = 5, while `lastPage()` is 98/24 = 4. `refreshButtons` only corrects the negative case, so that would leave the map on a page that next/prev would never reach. So the jump uses `Math.min(maxPage(), lastPage())`, which matches the bounds that prev and next respect. A negative result cannot happen: with `maxLevel` 0, `maxPage()` is already 0 through truncating division. I leave `init` alone, because changing where the map opens is not what this task is about.

The branch returns `resultCode` like the other map-internal touches. That keeps the header's rule that every touch other than an unlocked slot or return gives 24. It plays "start.ogg" like the other buttons.

Example one: `maxLevel` 30. `init` sets `page` to 29/24 = 1, and the label reads "2". After three touches of next, `page` is 4 = `lastPage()` and the label reads "5". The slots then stand for 97, 98, 99 and beyond, all locked. Touching the label sets `page` to min(1, 4) = 1, relabels the grid to 25..48, and the label reads "2" again. Before this work, the same player would see no page number at all and would need three prev touches to return.

Example two: `maxLevel` 130. Touching the label gives min(5, 4) = 4, so the map lands on the last page and the label reads "5", not "6". Without the clamp, `page` 5 would relabel the slots as 121..144, with 121..130 unlocked by `maxLevel`, beyond the level range.

Beyond `init`, `refreshButtons` and `onTouch`, the new field needs a declaration with a comment. `dispose` already clears the stage, so it should drop the label reference to avoid holding a widget from a cleared stage. The header comment gains a sentence describing the indicator and its touch behaviour. The `page` field keeps its name and type because a test reads it through reflection under that name.

A test should pin down several things. After `init`, the label text equals `maxPage() + 1` for a few `maxLevel` values. After next and prev, the label tracks `page + 1`. Touching the label's rectangle from a later page sets `page` back to `maxPage()` and returns 24. With a `maxLevel` above the last level, the touch stops at `lastPage()`.

@@ -3,7 +3,9 @@
  * a chapter background and pages through levels 1 to 99 with prev and next buttons. levelIndex
  * turns a slot index and the current page into a level number, and levels above GameState.maxLevel
  * count as locked. Touching an unlocked slot stores its level in gameLevel and returns 10 to start
- * play, and the return button gives -1; every other touch returns 24 and keeps the map.
+ * play, and the return button gives -1; every other touch returns 24 and keeps the map. A page
+ * number under the grid shows the current page counted from 1, and touching it jumps back to the
+ * page holding maxLevel, kept within the pages that prev and next can reach.
  */
 package com.mirorix.core;
 
@@ -38,6 +40,12 @@
 	private GameCore core;
 
 	private EffectScene stage;
+
+	/**
+	 * Number label under the grid that shows the current page, counted from 1. Touching it jumps
+	 * back to the page holding maxLevel.
+	 */
+	private Widget pageLabel;
 
 	public MapScreen(GameCore core) {
 		super();
@@ -202,6 +210,16 @@
 
 			}
 		}
+		// The page number sits centred under the grid, below the last row that ends near 414, and
+		// uses the same digit font and size as the slot labels. refreshButtons writes the real
+		// page number into it.
+		pageLabel = new Widget(width / 2 - textSize * 7, height - 50,
+				textSize * 14, textSize * 16, "ui/num1", 300);
+		pageLabel.setTag("page");
+		pageLabel.setText("1", 1.0f);
+		pageLabel.setStyle(1);
+		pageLabel.setClickable(true);
+		view.add(pageLabel);
 		// Opens on the page holding maxLevel, e.g. maxLevel 30 with 24 per page gives page 1 and
 		// maxLevel 24 page 0.
 		page = maxPage();
@@ -274,6 +292,11 @@
 			page = 0;
 			this.view.setWidgetFlag("tag2", 0, true);
 		}
+		// The page label shows the page that is finally on screen, after the clamp above, counted
+		// from 1, so page 0 reads 1 and the page holding level 99 reads 5.
+		if (pageLabel != null) {
+			pageLabel.setText(new StringBuilder().append(page + 1).toString());
+		}
 	}
 
 	@Override
@@ -324,6 +347,12 @@
 			} else if (item.getTag().equals("return")) {
 				SoundManager.getInstance().playSound("start.ogg");
 				return -1;
+			} else if (item.getTag().equals("page")) {
+				SoundManager.getInstance().playSound("start.ogg");
+				// The page label jumps straight back to the page holding maxLevel. maxPage is not
+				// bounded by the last level, so it is kept within 0..lastPage like prev and next.
+				page = Math.min(maxPage(), lastPage());
+				refreshButtons();
 			} else if (item.getTag().equals("item")) {
 				SoundManager.getInstance().playSound("start.ogg");
 			}
@@ -346,6 +375,8 @@
 	@Override
 	public void dispose() {
 		view.clear();
+		// The page label belonged to the cleared stage; init builds a new one.
+		pageLabel = null;
 		// Clears the stage and unloads the effect scene that init entered.
 		stage.unload();
 	}
